A member row's plus/minus buttons can be disabled but never enabled again. After disableAction(player) the row stays locked for the lifetime of the object, even if that member becomes scorable again. The disabled state is also fragile. Attaching click listeners makes a button clickable, so wiring listeners after a row or the putt buttons were disabled quietly makes them tappable again while they still look disabled. The lock should be reversible per member, callers should be able to ask whether a row is locked, and the lock should hold no matter when listeners are attached.

Today the class holds six separate member button fields, one plus and one minus for each of three members. disableAction switches on the player number and repeats the same four statements for each case. Those statements call setClickable(false) on both buttons and set the btn_sc_inp_plus_ov and btn_sc_inp_minus_ov images. No operation runs the other way, and the class comment on disableAction says so: "nothing in this class makes them clickable again". The adapter calls disableAction(1), disableAction(2) and disableAction(3), so the row lock is used in practice, but there is no way to lift it.

The second problem comes from a fact the file already records in init. Android's setOnClickListener makes a view clickable even when the listener is null. setOnInputBySymbolClickListener calls setOnClickListener on every member and putt button. If a row was disabled, or setEnablePat(false) ran, before the listeners were wired, the button becomes clickable again. Its image still shows the _ov "disabled" drawable. The user then sees a greyed-out button that still sends taps to the member listener. The class records no enabled state, so it cannot repair this afterwards.

Here is a concrete case under the present lines. The sequence is disableAction(2) and then setOnInputBySymbolClickListener(a, b). Member 2's buttons show the _ov images, but setOnClickListener(b) sets clickable back to true, and a tap on member 2's plus button reaches b. Under the new lines the same sequence leaves member 2's buttons unclickable. The listener method reapplies the remembered state right after attaching the listeners, so a tap reaches nothing.

The fix is to remember the enabled state inside this object. I keep one boolean per member and one for the putt pair. Every place that touches clickability then consults that memory. Once the state is stored, a reverse operation is trivial: enableAction(player) sets the row back to clickable and shows the selector images. For that I add a general setMemberEnabled(player, isEnabled). disableAction and enableAction become one-line wrappers around it, and isMemberEnabled(player) lets callers query the lock. The putt pair gets the same treatment. setEnablePat stores mPatEnabled, and isPatEnabled exposes it.

Since the state now lives in arrays indexed by member, the six individual fields become two arrays of ImageButton, plus two static id arrays that hold the existing R.id.input_memberN_score_plus_btn and minus ids. init fills them in a loop. The switch in disableAction becomes a bounds check and an index. I prefer this to adding a mirror-image switch for enabling. A second switch would duplicate twelve statements again, and the two could drift apart. The id arrays hold exactly the same ids that init looks up today, so the same views are found.

The images and clickability for both the member rows and the putt pair are applied by one private helper, applyEnabled(plusBtn, minusBtn, isEnabled). It does what setEnablePat already does: both buttons get setClickable first, then the images. Enabled shows button_plus_selector and button_minus_selector, and disabled shows the _ov drawables. For the member rows, the enabled images are probably the same selectors the layout uses, since setEnablePat already assumes those selectors for the putt pair in the same panel. This still needs checking against the layout. If the member buttons use a different default drawable, enableAction would show the selector instead.

The player range keeps its existing contract. disableAction documents that any value other than 1, 2 or 3 does nothing. setMemberEnabled therefore returns early when player is below 1 or above MEMBER_COUNT, so disableAction(4) or disableAction(0) still changes nothing, just as the default-less switch does now. For out-of-range players, isMemberEnabled returns false, because no such row exists to be enabled.

init now resets the remembered state to enabled for all members and for the putt pair. A fresh view from the adapter's binding comes straight from the layout and is clickable. Keeping flags from a previous page would reapply an old lock to buttons that never received it. Before init runs, the arrays default to false. That is harmless, because the class already requires init to run before any other instance method.

setOnInputBySymbolClickListener attaches the listeners exactly as before. Afterwards it calls setClickable with the remembered flag on each member pair and on the putt pair. It deliberately reapplies only clickability, not images. A row that was never touched keeps whatever drawable its layout gave it, and a row that was disabled keeps the _ov image it already shows. This means calling the listener method on a fresh view changes nothing visible. After init every flag is true, and setOnClickListener already set clickable to true. The member listeners are now attached in pairs (plus then minus per member) instead of all plus buttons first. Attach order has no visible effect.

For setEnablePat the visible behaviour is unchanged: setEnablePat(false) still makes both putt buttons unclickable and shows the _ov images, and setEnablePat(true) restores the selectors. The only addition is that the value is remembered and survives a later listener wiring.

The public surface that callers rely on stays intact. The constructor, init, disableAction(int), setEnablePat(boolean), the listener setters, changeInputMethod, changeInputMethodByView, updatePuttEnable, setEnableForNum10 and setDefaultSet all keep their signatures. The removed fields were private. The static CustomViewPager flags used by setEnableForNum10 are untouched, and so is the "0" key handling.

I also correct the comments that would become false. The disableAction comment no longer says nothing makes the buttons clickable again; it points to enableAction. The listener method's comment now explains that remembered enabled states are reapplied after wiring. The class header gains a sentence saying enabled state is remembered per instance, which distinguishes it from the static "10" flags described just above.

A test should check four things. First, disableAction(2) followed by setOnInputBySymbolClickListener leaves member 2's plus and minus buttons unclickable, while members 1 and 3 remain clickable. Second, enableAction(2) after disableAction(2) makes both buttons clickable with the selector images, and isMemberEnabled(2) flips from false to true. Third, setEnablePat(false) followed by listener wiring leaves the putt buttons unclickable. Fourth, out-of-range players such as 0 and 4 leave every button and every flag unchanged. A last case: calling init on a second view resets isMemberEnabled to true for all three members, even if the previous view had a row disabled.

@@ -6,7 +6,9 @@
  * AppSharedPreferences on each switch call rather than stored here. Several methods take a View
  * argument so they can act on pages other than mView, such as the children of a CustomViewPager.
  * setEnableForNum10 keeps its "10" toggle state in static flags on CustomViewPager, so that state
- * is shared by every instance.
+ * is shared by every instance. The enabled state of each member row and of the putt buttons, by
+ * contrast, is remembered per instance and reapplied whenever click listeners are attached, because
+ * attaching a listener makes a button clickable again.
  */
 package jp.co.fennevo.reserve.score.presentation.common.customview;
 
@@ -18,16 +20,26 @@
 import jp.co.fennevo.reserve.score.repository.localfile.AppSharedPreferences;
 
 public class Input3ScoreInputView {
+    private static final int MEMBER_COUNT = 3;
+    private static final int[] MEMBER_SCORE_PLUS_BTN_IDS = {
+            R.id.input_member1_score_plus_btn,
+            R.id.input_member2_score_plus_btn,
+            R.id.input_member3_score_plus_btn
+    };
+    private static final int[] MEMBER_SCORE_MINUS_BTN_IDS = {
+            R.id.input_member1_score_minus_btn,
+            R.id.input_member2_score_minus_btn,
+            R.id.input_member3_score_minus_btn
+    };
+
     private Context mContext;
     private View mView;
-    private ImageButton mMember1ScorePlusBtn;
-    private ImageButton mMember2ScorePlusBtn;
-    private ImageButton mMember3ScorePlusBtn;
-    private ImageButton mMember1ScoreMinusBtn;
-    private ImageButton mMember2ScoreMinusBtn;
-    private ImageButton mMember3ScoreMinusBtn;
+    private final ImageButton[] mMemberScorePlusBtns = new ImageButton[MEMBER_COUNT];
+    private final ImageButton[] mMemberScoreMinusBtns = new ImageButton[MEMBER_COUNT];
+    private final boolean[] mMemberEnabled = new boolean[MEMBER_COUNT];
     private ImageButton mUserPatPlusBtn;
     private ImageButton mUserPatMinusBtn;
+    private boolean mPatEnabled = true;
 
     public Input3ScoreInputView(Context context) {
         mContext = context;
@@ -39,16 +51,16 @@
         // underneath.
         view.setOnClickListener(null);
         mView = view;
-        mMember1ScorePlusBtn = view.findViewById(R.id.input_member1_score_plus_btn);
-        mMember2ScorePlusBtn = mView.findViewById(R.id.input_member2_score_plus_btn);
-        mMember3ScorePlusBtn = mView.findViewById(R.id.input_member3_score_plus_btn);
-
-        mMember1ScoreMinusBtn = mView.findViewById(R.id.input_member1_score_minus_btn);
-        mMember2ScoreMinusBtn = mView.findViewById(R.id.input_member2_score_minus_btn);
-        mMember3ScoreMinusBtn = mView.findViewById(R.id.input_member3_score_minus_btn);
+        // A freshly bound view starts with every row usable, so earlier locks are not carried over.
+        for (int i = 0; i < MEMBER_COUNT; i++) {
+            mMemberScorePlusBtns[i] = mView.findViewById(MEMBER_SCORE_PLUS_BTN_IDS[i]);
+            mMemberScoreMinusBtns[i] = mView.findViewById(MEMBER_SCORE_MINUS_BTN_IDS[i]);
+            mMemberEnabled[i] = true;
+        }
 
         mUserPatPlusBtn = mView.findViewById(R.id.input_user_pat_plus_btn);
         mUserPatMinusBtn = mView.findViewById(R.id.input_user_pat_minus_btn);
+        mPatEnabled = true;
 
         // The "0" key starts disabled; updatePuttEnable and setEnableForNum10 are what turn it
         // back on.
@@ -57,7 +69,9 @@
 
     /**
      * The user score and putt buttons share the first listener, and all six member buttons share
-     * the second, so each listener has to tell buttons apart by view id.
+     * the second, so each listener has to tell buttons apart by view id. Attaching a listener makes
+     * a button clickable, so the remembered enabled state of the putt buttons and of each member
+     * row is applied again afterwards; images are left as they are.
      */
     public void setOnInputBySymbolClickListener(View.OnClickListener onUserScoreInputClickListener,
                                                 View.OnClickListener onMemberScoreInputClickListener) {
@@ -65,13 +79,15 @@
         mUserPatPlusBtn.setOnClickListener(onUserScoreInputClickListener);
         mView.findViewById(R.id.input_user_score_minus_btn).setOnClickListener(onUserScoreInputClickListener);
         mUserPatMinusBtn.setOnClickListener(onUserScoreInputClickListener);
-
-        mMember1ScorePlusBtn.setOnClickListener(onMemberScoreInputClickListener);
-        mMember2ScorePlusBtn.setOnClickListener(onMemberScoreInputClickListener);
-        mMember3ScorePlusBtn.setOnClickListener(onMemberScoreInputClickListener);
-        mMember1ScoreMinusBtn.setOnClickListener(onMemberScoreInputClickListener);
-        mMember2ScoreMinusBtn.setOnClickListener(onMemberScoreInputClickListener);
-        mMember3ScoreMinusBtn.setOnClickListener(onMemberScoreInputClickListener);
+        mUserPatPlusBtn.setClickable(mPatEnabled);
+        mUserPatMinusBtn.setClickable(mPatEnabled);
+
+        for (int i = 0; i < MEMBER_COUNT; i++) {
+            mMemberScorePlusBtns[i].setOnClickListener(onMemberScoreInputClickListener);
+            mMemberScoreMinusBtns[i].setOnClickListener(onMemberScoreInputClickListener);
+            mMemberScorePlusBtns[i].setClickable(mMemberEnabled[i]);
+            mMemberScoreMinusBtns[i].setClickable(mMemberEnabled[i]);
+        }
     }
 
     /**
@@ -139,30 +155,41 @@
 
     /**
      * Player 1, 2 or 3 selects a member row; any other value does nothing. The row's buttons
-     * become unclickable and show the _ov images, and nothing in this class makes them clickable
-     * again.
+     * become unclickable and show the _ov images until enableAction is called for the same player.
      */
     public void disableAction(int player) {
-        switch (player) {
-            case 1:
-                mMember1ScorePlusBtn.setClickable(false);
-                mMember1ScoreMinusBtn.setClickable(false);
-                mMember1ScorePlusBtn.setImageResource(R.drawable.btn_sc_inp_plus_ov);
-                mMember1ScoreMinusBtn.setImageResource(R.drawable.btn_sc_inp_minus_ov);
-                break;
-            case 2:
-                mMember2ScorePlusBtn.setClickable(false);
-                mMember2ScoreMinusBtn.setClickable(false);
-                mMember2ScorePlusBtn.setImageResource(R.drawable.btn_sc_inp_plus_ov);
-                mMember2ScoreMinusBtn.setImageResource(R.drawable.btn_sc_inp_minus_ov);
-                break;
-            case 3:
-                mMember3ScorePlusBtn.setClickable(false);
-                mMember3ScoreMinusBtn.setClickable(false);
-                mMember3ScorePlusBtn.setImageResource(R.drawable.btn_sc_inp_plus_ov);
-                mMember3ScoreMinusBtn.setImageResource(R.drawable.btn_sc_inp_minus_ov);
-                break;
-        }
+        setMemberEnabled(player, false);
+    }
+
+    /**
+     * Reverses disableAction: player 1, 2 or 3 makes that member row clickable again and shows the
+     * selector images; any other value does nothing.
+     */
+    public void enableAction(int player) {
+        setMemberEnabled(player, true);
+    }
+
+    /**
+     * Player 1, 2 or 3 selects a member row; any other value does nothing. The state is remembered,
+     * so attaching listeners later through setOnInputBySymbolClickListener does not undo it.
+     */
+    public void setMemberEnabled(int player, boolean isEnabled) {
+        if (player < 1 || player > MEMBER_COUNT) {
+            return;
+        }
+        int index = player - 1;
+        mMemberEnabled[index] = isEnabled;
+        applyEnabled(mMemberScorePlusBtns[index], mMemberScoreMinusBtns[index], isEnabled);
+    }
+
+    /**
+     * Players outside 1 to 3 report false, since no row exists for them.
+     */
+    public boolean isMemberEnabled(int player) {
+        if (player < 1 || player > MEMBER_COUNT) {
+            return false;
+        }
+        return mMemberEnabled[player - 1];
     }
 
     /**
@@ -189,13 +216,23 @@
 
     /**
      * Clickability and image change together, so a disabled putt button also looks disabled: the
-     * selector drawable is shown when enabled, and the _ov drawable when not.
+     * selector drawable is shown when enabled, and the _ov drawable when not. The state is
+     * remembered and survives a later setOnInputBySymbolClickListener call.
      */
     public void setEnablePat(boolean isEnabled) {
-        mUserPatPlusBtn.setClickable(isEnabled);
-        mUserPatMinusBtn.setClickable(isEnabled);
-        mUserPatPlusBtn.setImageResource(isEnabled ? R.drawable.button_plus_selector : R.drawable.btn_sc_inp_plus_ov);
-        mUserPatMinusBtn.setImageResource(isEnabled ? R.drawable.button_minus_selector : R.drawable.btn_sc_inp_minus_ov);
+        mPatEnabled = isEnabled;
+        applyEnabled(mUserPatPlusBtn, mUserPatMinusBtn, isEnabled);
+    }
+
+    public boolean isPatEnabled() {
+        return mPatEnabled;
+    }
+
+    private void applyEnabled(ImageButton plusBtn, ImageButton minusBtn, boolean isEnabled) {
+        plusBtn.setClickable(isEnabled);
+        minusBtn.setClickable(isEnabled);
+        plusBtn.setImageResource(isEnabled ? R.drawable.button_plus_selector : R.drawable.btn_sc_inp_plus_ov);
+        minusBtn.setImageResource(isEnabled ? R.drawable.button_minus_selector : R.drawable.btn_sc_inp_minus_ov);
     }
 
     public void updatePuttEnable(View view, boolean isPutForCurrHole) {
